The icon list always paints its first four rows in the teal color set and every later row in the red set. The cutoff is fixed inside the binding code, so a screen that wants two highlighted entries, or none, cannot reuse this adapter. The cutoff is also spread over two branches that paint identical colors but read different positions, which makes the rule hard to see. Callers should be able to choose how many leading rows are highlighted, either at construction or later. Adapters built the current way must keep the four-row behaviour.

Today `convert` picks colors in a three-way chain. The first branch fires when `getLayoutPosition()` is at most 1. The second fires when the layout position is above 1 and `getAdapterPosition()` is at most 3. The third covers everything else. The first two branches set exactly the same three values: background `#CCF4F8` and text `#2BB2C1` on both `descre` and `title`. Only the order of the calls differs. In effect this is one rule, rows 0 to 3 teal and the rest red, with the limit 3 written into the code and split across two tests.

The need is to make that limit a setting. I want one field, `highlightCount`, that holds how many leading rows get the teal set. It defaults to 4 so existing callers see the same result. A row is teal when its position is below the count. That turns the chain into a plain if/else, which both removes the duplicated branch and makes the boundary readable. I read the position once with `getLayoutPosition()`, the value the first test already uses. The layout and adapter positions only differ while an update is pending, so the split into two reads bought nothing. Any header rows are counted the same way as now, because both reads included them.

The code suggests another option: keep the existing chain and just replace the literal 3 with the field. That would leave the magic 1 in the first test. With a count of 1 or 0, rows 0 and 1 would still come out teal, because the first branch ignores the field. So collapsing the branches is required for the setting to mean what it says, not just a tidy-up.

Callers can set the count in two ways. A three-argument constructor takes it up front, and the existing two-argument constructor stays and keeps the default. A public `setHighlightCount` changes it later. The setter clamps negative values to 0 and calls `notifyDataSetChanged()`, so rows already on screen are recoloured. Without that, only rows bound after the change would pick up the new rule. The constructor assigns the clamped value directly rather than going through the setter, because there is nothing to redraw before the adapter is attached. A matching getter lets a screen read the current value back. The `context` field and both existing signatures stay untouched, so current construction sites compile and behave as before.

Edge cases. A count of 0 paints every row red. A count larger than the list paints every row teal. A negative count is stored as 0 rather than being compared against raw positions. There is nothing else in the file to update: the Glide loading below the colors does not depend on position. The comment above the color block describes the old two-branch layout and the fixed rows 0 to 3, so it has to be rewritten to describe the count.

With the default, layout position 3 today fails the first test (3 > 1) and passes the second (adapter position 3 ≤ 3), so it is teal. Under the new rule 3 < 4, so it stays teal. Position 4 is red both ways. With a count of 2, position 1 is teal (1 < 2) and position 2 turns red. Under the old code position 2 would have been teal through the second branch.

A test should pin down four things. First, that the default adapter colors positions 0 through 3 teal and position 4 red. Second, that a count of 2 moves the boundary to position 2. Third, that 0 and negative values both give all-red rows, with the getter returning 0 after a negative set. Fourth, that calling the setter on a populated adapter triggers a data-set change, so the visible rows are rebound.

@@ -21,9 +21,17 @@
 public class IconAdapter extends BaseQuickAdapter<IconBean, BaseViewHolder> {
     public Context context;
 
+    // Number of leading rows drawn with the teal color set; rows after them use the red set.
+    private int highlightCount = 4;
+
     public IconAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
+    }
+
+    public IconAdapter(Context context, int layoutResId, int highlightCount) {
+        this(context, layoutResId);
+        this.highlightCount = Math.max(0, highlightCount);
     }
 
     @Override
@@ -32,17 +40,13 @@
         helper.setText(com.velvoza.hanggongefamily.R.id.descre,item.getRemark());
         ImageView bg = helper.getView(com.velvoza.hanggongefamily.R.id.bg);
 
-        // Rows 0 to 3 share one color set for the background and both texts, reached through
-        // either of the first two branches; every later row uses a second set. The first test
-        // reads the layout position, while the second reads the adapter position.
-        if (helper.getLayoutPosition() <= 1){
+        // The first highlightCount rows (4 unless set otherwise) share one color set for the
+        // background and both texts; every later row uses a second set. A count of 0 draws
+        // every row with the second set.
+        if (helper.getLayoutPosition() < highlightCount){
             bg.setBackgroundColor(Color.parseColor("#CCF4F8"));
             helper.setTextColor(com.velvoza.hanggongefamily.R.id.descre, Color.parseColor("#2BB2C1"));
             helper.setTextColor(R.id.title, Color.parseColor("#2BB2C1"));
-        }else if (helper.getLayoutPosition() > 1 && helper.getAdapterPosition() <= 3){
-            helper.setTextColor(com.velvoza.hanggongefamily.R.id.descre, Color.parseColor("#2BB2C1"));
-            helper.setTextColor(R.id.title, Color.parseColor("#2BB2C1"));
-            bg.setBackgroundColor(Color.parseColor("#CCF4F8"));
         } else {
             helper.setTextColor(com.velvoza.hanggongefamily.R.id.descre, Color.parseColor("#E31818"));
             helper.setTextColor(R.id.title, Color.parseColor("#E31818"));
@@ -58,4 +62,17 @@
                 .with(context).load(item.getIcon_url2()).apply(options).into(icon);
 
     }
+
+    /**
+     * Sets how many leading rows use the highlight color set and redraws the list.
+     * Negative values are treated as 0.
+     */
+    public void setHighlightCount(int highlightCount) {
+        this.highlightCount = Math.max(0, highlightCount);
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
+    }
 }
